The help list always shows every group fully expanded, and tapping a group's row does nothing because its click handler is empty. With many groups, users must scroll past long sections they don't care about. I want an opt-in mode where tapping a group's row hides or shows that group's entries. It should be off by default, so the current screen looks and behaves exactly as it does now.

Today `initView` gives every row a nested `rv` with its own adapter, and that list is always shown. The row container `ll_all` gets an `OnClickListener` whose `onClick` body is empty, so a tap on the group row is swallowed without effect. The adapter already treats a group as a unit: it shows `cname` and passes the outer `position` through `onItemItemClick`. What is missing is any way to fold a group away. The empty listener is the obvious hook for that.

I plan to keep a set of collapsed outer positions in the adapter. Each bind then sets `rv` to `View.GONE` or `View.VISIBLE` from that set. The `ll_all` listener toggles membership and calls `notifyItemChanged(position)`, so the row rebinds with the new visibility. A boolean switch turns this behaviour on, and it defaults to false. In that state the listener returns at once and the set stays empty, so every `rv` is `VISIBLE` as it is now. The one existing caller only sets the item-item listener, so it keeps today's behaviour without any change.

I considered storing the flag on the data bean. That would change the bean type, which is probably shared with the JSON parsing, and I don't want to touch a stored format for a display concern. I also considered reporting the row tap through the unused `OnItemClickListener` and letting the caller collapse rows. That would push list-state bookkeeping into every screen, while the adapter is the only place that knows about `rv`. So I'll keep the state inside the adapter, with a public setter for the switch and a query for whether a position is collapsed.

There are a few edge cases. The state is keyed by adapter position, so it would go stale if a caller reorders `data`. To give callers a way to reset it, switching the mode off clears the set and calls `notifyDataSetChanged()`. The listener captures the final `position` from `initView`, the same way the inner listener already does, and each rebind installs a fresh listener. A recycled row therefore never toggles the wrong group, and because visibility is set on every bind, a recycled row never keeps a stale `GONE`. Taps on inner entries are probably consumed by the inner adapter's own rows, so they should not toggle the group. The new code needs `HashSet` and `Set` imports. A test should pin down three things: with the mode off, a row tap leaves `rv` visible and the collapsed query false; with it on, two taps return the row to visible; and turning the mode off resets everything.

Take two groups, where group 0 has three entries. Today a tap on group 0's row leaves all three entries shown. With the mode on, the first tap makes group 0's `rv` `GONE` and the query for position 0 returns true, while group 1 is untouched. A second tap shows the three entries again. With the mode left at its default, the same taps change nothing, exactly as now.

@@ -20,7 +20,9 @@
 import com.utils.NoScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JzUserContactKeFuRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,23 @@
     private OnItemItemClickListener onItemItemClickListener;
     public void setOnItemItemClickListener(OnItemItemClickListener onItemItemClickListener) {
         this.onItemItemClickListener = onItemItemClickListener;
+    }
+
+    /**
+     * When collapsible is on, a tap on a group row hides or shows that group's entries. Off by
+     * default, so every group shows its entries and a tap on the group row does nothing.
+     */
+    private boolean collapsible=false;
+    private final Set<Integer> collapsedPositions=new HashSet<>();
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -119,10 +138,17 @@
                 onItemItemClickListener.onItemItemClick(content,position,position2,title);
             }
         });
+        myHolder.rv.setVisibility(collapsedPositions.contains(position)?View.GONE:View.VISIBLE);
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!collapsible) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
             }
         });
 
